Airtime coins depend on frame rate. Every time a payout threshold is crossed, whatever time lies past it is thrown away, so a player on a slow device earns fewer coins for the same jump than a player on a fast one. Payouts should keep pace with the time actually spent in the air, for the opening award, for the later intervals, and when a new trick begins in mid-air after the limit is reached. One very long frame must still not release a burst of awards. Amounts, limits and the reset on landing stay as they are.

The airtime trick has two thresholds: 0.7 s off the ground for the opening 750 coins, then 0.3 s for each interval after that. onUpdate adds pDelta to mTrickTimer and compares it with whichever threshold applies. Once the comparison succeeds, the coins are paid and mTrickTimer is set to 0.0f. That assignment is the root of the problem. The timer is never exactly on a threshold when a payout is made, so each payout discards some airtime, and how much depends only on the length of the frames.

The loss also accumulates. Every interval starts from zero at the frame that noticed the crossing, not at the moment the threshold was passed, so each one is rounded up to a whole number of frames. Because an interval pays 100 times its count up to the cap, a player who falls one interval behind also misses the larger amounts that come later. The existing comment states the behaviour openly, saying that a late frame does not shorten the next interval. For a reward that is meant to measure time in the air, I think that is the wrong choice.

Take steps of 0.11 s. The opening award comes on the seventh airborne step, with the timer at 0.77. Today the timer goes back to zero, and three more steps are needed to exceed 0.3, so intervals pay on steps 10, 13 and 16. After 15 steps, or 1.65 s, two intervals have paid 100 and 200 and the trick stands at 1050. By the clock, 0.7 s plus three intervals is 1.6 s, so a third payout is already due.

With the leftover kept, step seven leaves about 0.07 in the timer. Step 10 brings it to about 0.40 and pays, leaving 0.10. Step 12 reaches about 0.32 and pays, leaving 0.02, and step 15 reaches about 0.35 and pays again. The same 15 steps now give 100, 200 and 300 on top of 750, which is 1350. Individual intervals still fall on frame boundaries, as they must, but the error no longer grows with the length of the jump.

The simplest cure is to subtract the threshold instead of zeroing the timer. On its own, though, that has an awkward side. If one update arrives with a very large pDelta, for instance after a stall, the timer holds a long backlog, and every following frame pays another interval until it is used up. Today such a frame produces one award and nothing more is owed, and I want to stay close to that.

So I hold the leftover to at most one interval. A single 2.0 s step straight after leaving the ground pays 750 today and leaves the timer at zero. Under the new rule it pays 750, leaves 1.3, and that is trimmed to 0.3. The next airborne update with a positive step then pays 100 and keeps only that step's time. The player is one interval ahead of today, not four. Ordinary play never meets the trim: the timer is at or below its threshold before each step, so the leftover cannot exceed the step itself, and steps up to 0.3 s lose nothing.

A loop that pays every interval owed within one update is the other obvious route. It would be exact even for enormous steps, but that same 2.0 s step would hand out four intervals at once, 1000 coins beyond the opening award, for time that the player probably never saw on screen. It would also call the coin and text methods several times in a frame. Keeping at most one award per update preserves how those calls arrive now, and I prefer that to exactness during a stall.

The limit needs its own decision. Reaching 30000 ends the trick while the vehicle is still airborne, and that branch also clears the timer. If I left it alone, the leftover would survive every payout except that one, and the wait for the next 750 would again depend on frame length. I therefore let the carried time remain there and count toward the next 0.7 s. Since it is never more than 0.3, it cannot start a new trick by itself.

Landing is different, because airtime must not leak from one jump into the next. The ground branch has to clear the timer together with the in-trick flag, the running amount and the interval count. The two endings therefore share the last three and differ only in the timer, so a small private helper for the shared part makes that difference plain. The ground branch also asks isVehicleOnGround a second time in the else and holds an empty check on mInTrick. A plain else says the same, assuming the query has no side effects, which is probably the case.

The comments have to move with the behaviour. The header says that landing and the limit both reset all counters, which would no longer hold for the limit, and the remark about dropped overshoot would be plainly false. The class is still constructed with just the manager, so TrickManager, which adds it to its collection of tricks, needs no change.

A test should drive onUpdate with fixed steps and record the coins awarded. The 0.11 s case pins the main point: 1350 after 15 airborne steps. A second should feed one 2.0 s step and then a small one, expecting 750 and then 100, with nothing on the small step after that. A third should land partway through an interval and check that the next jump needs the full 0.7 s. I would avoid steps that divide 0.3 or 0.7 evenly, since the comparisons are strict and float rounding would decide the frame.

@@ -2,7 +2,9 @@
  * Pays trick coins for staying airborne, driven each frame by TrickManager and its grounded test.
  * After 0.7 s off the ground the trick starts with 750 coins. Each later stretch over 0.3 s pays
  * 100 times the interval count, capped at 1000, and the airtime text shows the running total.
- * Landing, or reaching 30000 in one trick, resets all counters.
+ * Time past a threshold counts toward the next one, up to one interval, so that payouts keep pace
+ * with the time in the air and not with the frame rate. Landing resets all counters. Reaching
+ * 30000 in one trick ends it and keeps only the time carried past the last interval.
  */
 package com.almefen.sledracing.tricks;
 
@@ -54,12 +56,12 @@
 					
 					mTrickManager.mGameWorld.awardPlayerCoins(POINTS_TO_AWARD_INITIALLY, GameWorld.CoinsAwarded.trick);
 					mTrickManager.mGameWorld.displayAirTimeText(POINTS_TO_AWARD_INITIALLY);
-					mTrickTimer = 0.0f;
+					carryTimePast(mInitialTrickTimer);
 					mNumIntervals = 0;
 				}
 			} else {
-				// Any overshoot past the threshold is dropped when the timer is zeroed, so a frame
-				// that crosses it late does not shorten the next interval.
+				// Overshoot past the threshold is carried over, so an interval that is noticed late
+				// is followed by a shorter one. At most one interval is paid per update.
 				if(mTrickTimer > mIntervalTrickTimer) {
 					mNumIntervals++;
 					
@@ -76,28 +78,47 @@
 					mCollectiveAmount += lAmtToAward;
 					mTrickManager.mGameWorld.awardPlayerCoins(lAmtToAward, GameWorld.CoinsAwarded.trick);
 					mTrickManager.mGameWorld.displayAirTimeText(mCollectiveAmount);
-					mTrickTimer = 0.0f;
+					carryTimePast(mIntervalTrickTimer);
 					
 					
-					// Hitting the limit ends the trick while still airborne, and a new one needs
-					// another 0.7 s in the air before paying 750 again.
+					// Hitting the limit ends the trick while still airborne. The carried time stays
+					// in the timer and counts toward the 0.7 s a new one needs before paying 750
+					// again.
 					if(mCollectiveAmount >= MAX_POINTS_PER_TRICK) {
-						mInTrick = false;
-						mTrickTimer = 0.0f;
-						mCollectiveAmount = 0;
-						mNumIntervals = 0;
+						endAirtime();
 					}
 				}
 			}
-		} else if(mTrickManager.isVehicleOnGround()) {
-			if(mInTrick) {
-				
-			}
-			mInTrick = false;
+		} else {
+			// Time from one jump never counts toward the next.
+			endAirtime();
 			mTrickTimer = 0.0f;
-			mCollectiveAmount = 0;
-			mNumIntervals = 0;
 		}
+	}
+	
+	/* *************************************************
+	 * [METHODS]
+	 * *************************************************/
+	/**
+	 * Takes a threshold that was just crossed off the timer and leaves the rest for the next one.
+	 * The rest is held to one interval, so a single long frame cannot queue up a run of payouts.
+	 */
+	private void carryTimePast(final float pThreshold) {
+		mTrickTimer -= pThreshold;
+		
+		if(mTrickTimer > mIntervalTrickTimer) {
+			mTrickTimer = mIntervalTrickTimer;
+		}
+	}
+	
+	/**
+	 * Ends the current trick and clears its totals. The timer is left to the caller, because
+	 * landing zeroes it while hitting the limit keeps the carried time.
+	 */
+	private void endAirtime() {
+		mInTrick = false;
+		mCollectiveAmount = 0;
+		mNumIntervals = 0;
 	}
 
 }
